The feature view can only present a picture together with its description. When a caller passes no picture, whatever image is already there stays on screen, so a view that is reused for a text-only feature keeps an unrelated picture beside the new text. Callers should be able to hide the picture so that the description stands alone, ask whether it is hidden, and bring it back later with its image intact. The choice should hold when content or the image view is replaced. Callers that never hide anything must see no difference.

The view holds two children, featureImage and featureTextView, and setFeatureContent writes to both. The description is always set, while the drawable is only applied when it is not null. The comment there says this is deliberate: null means "keep the current image", so that a caller can change just the text. That is a sensible contract, but it uses up the one value a caller might otherwise pass to say "no picture at all". The only way left is to reach through the public featureImage field or the getFeatureImage getter and change the child directly, and then the layout knows nothing about that choice.

The obvious shortcut is to make null clear the image. I reject it because it reverses documented behaviour: anyone calling with a new text and null today keeps the picture, and would silently lose it. Clearing the drawable would also discard the image, so the caller would have to supply it again to return to the picture. Hiding is a separate question from which drawable is loaded, so I want a separate switch for it that leaves the meaning of null alone.

So the layout gets a boolean, featureImageHidden, false by default, with a getter and a setter. The setter records the value and puts the image view to GONE or VISIBLE. I prefer GONE to INVISIBLE because an invisible picture still occupies its space, and text alone beside an empty gap looks like a failed load. The class extends ConstraintLayout, which treats a GONE child as having no size, so the description can probably move into the freed room. How well it does so depends on the constraints and margins in the layout resource, and that still has to be checked on a device.

Take a view that shows a map picture and receives setFeatureContent("Export your trips", null). Under the present lines the text becomes "Export your trips" and the map stays visible next to it. Under the new lines that call alone does exactly the same. If the caller also calls setFeatureImageHidden(true), the image view goes to GONE and only the text remains, while the map drawable stays on the view. A later setFeatureImageHidden(false) sets it to VISIBLE and the map is back without being loaded again.

The second case is a drawable that arrives while the picture is hidden. With the flag set, setFeatureContent("Scan receipts", cameraDrawable) still stores the drawable on the image view, but does not reveal it. I considered having a non-null drawable unhide the picture, but then one call would carry two meanings and the order of calls would start to matter. Keeping the switch explicit is easier to predict, and the comment beside the null check should say so, since that is where a reader would wonder.

Then there is setFeatureImage, which today only swaps the stored reference. If it stayed like that, a replacement given while the picture is hidden would keep its own visibility, and the getter would report hidden while the new view might be on screen. So when the flag is set, the incoming view has to become GONE as well. When the flag is not set, I leave its visibility untouched, because a caller may pass a view that is deliberately invisible and nothing about that should change. The outgoing view stays GONE if it was hidden; making it reappear would put the unwanted picture back if it is still a child of the layout.

The setter returns early when the value is unchanged. Without that, setFeatureImageHidden(false) on a fresh view would force VISIBLE onto an image view whose visibility the caller had set for itself. One limit remains: showing after a real hide always gives VISIBLE, even if the view was INVISIBLE before. I accept that, because remembering an earlier visibility, per view and across replacements, is more machinery than this switch deserves. Direct assignment to the public featureImage field also bypasses the flag, just as it bypasses the null check in the setter.

Existing callers are unaffected. FragmentAuth builds the view with FeatureView(context, null, 0) and configures it from there; the constructor signatures do not change and the flag starts false, so it gets a visible picture as before. The flag is not part of any saved instance state, so a screen that is rebuilt has to set it again, as it presumably does with the content.

Tests should pin down the default first: a new view reports not hidden, and setting false on it leaves an image view that was made INVISIBLE as it is. Then hiding should give GONE with the same drawable still attached, and showing should give VISIBLE. A drawable set while hidden should be stored without changing the visibility. Finally, a replacement image view passed while hidden should become GONE and turn VISIBLE on the next show, while one passed in the default state keeps the visibility it came with.

@@ -1,7 +1,8 @@
 /*
  * A layout showing a picture with a description, inflated from its own layout file. The
- * constructor looks up both child views once. setFeatureContent fills them, and the getters and
- * setters expose the two stored child references.
+ * constructor looks up both child views once. setFeatureContent fills them, the getters and
+ * setters expose the two stored child references, and setFeatureImageHidden switches between the
+ * picture with its description and the description alone.
  */
 package app.dordavik.ui;
 
@@ -22,6 +23,10 @@
 public final class FeatureView extends ConstraintLayout {
     public ImageView featureImage;
     public TextView featureTextView;
+
+    // Kept here rather than read back from the image view, so that the choice also applies to an
+    // image view that is swapped in later.
+    private boolean featureImageHidden;
 
     public FeatureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -46,7 +51,8 @@
         Intrinsics.checkNotNullParameter(description, "description");
         this.featureTextView.setText(description);
         // A null drawable leaves the current image in place rather than clearing it, so a caller
-        // can change just the text.
+        // can change just the text. A drawable passed while the image is hidden is stored on the
+        // image view but does not reveal it; it appears once the image is shown again.
         if (imageDrawable != null) {
             this.featureImage.setImageDrawable(imageDrawable);
         }
@@ -61,16 +67,41 @@
     }
 
     /**
+     * Tells whether the image was hidden through setFeatureImageHidden. A visibility set directly
+     * on the image view is not reflected here.
+     */
+    public final boolean isFeatureImageHidden() {
+        return this.featureImageHidden;
+    }
+
+    /**
      * Replacing the reference does not add the new view to this layout; later setFeatureContent
-     * calls just write to whichever view is stored.
+     * calls just write to whichever view is stored. While the image is hidden, the new view is
+     * hidden too and the previous one stays as it is; otherwise no visibility is changed.
      */
     public final void setFeatureImage(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.featureImage = imageView;
+        if (this.featureImageHidden) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public final void setFeatureTextView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.featureTextView = textView;
     }
+
+    /**
+     * Hides the image so that the description stands alone, or shows it again. A hidden image
+     * takes up no space and keeps its drawable. Passing the current value does nothing, so a
+     * visibility that a caller set on the image view itself is left alone.
+     */
+    public final void setFeatureImageHidden(boolean hidden) {
+        if (hidden == this.featureImageHidden) {
+            return;
+        }
+        this.featureImageHidden = hidden;
+        this.featureImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
